Crash reports can only be sent asynchronously today: the crash-report request is handed to a fresh requester with a callback and returns immediately. A crash handler usually runs just before the process dies, so a report sent this way may never reach the server. We need a way to submit the same crash report and wait for the server's reply on the calling thread, the way the synchronous version check already works. The payload and endpoint must stay exactly as they are, and existing callers of the callback-based report must not notice any difference.

Right now `reportCrash` builds a `JsonObject` with memberid, brand, errorlog, a fixed systype of 1, sysversion, a versionno taken from `AppContext.getInstance().getVersionInfo(0)`, and createtime. It puts that object's string form under the single `data` parameter and passes the request to `new HttpRequesterImpl().request(url, params, listener)`. The method returns as soon as the request is queued. The result only arrives later through the `HttpCallback`.

That fits ordinary requests. A crash report is different, because it is usually sent from an uncaught-exception handler right before the process is killed. If the call hands off and returns, the handler carries on, the process ends, and the report is probably lost. The file already has a model for the blocking case: `generateOrderNo` sends the version check through `HttpManager.getInstance().fetchString(url, params)` and returns the response text directly. So the gap is a blocking counterpart for the crash report.

The main risk is two copies of the JSON building drifting apart. If the sync path built its own object, a later change to a field name, the fixed systype, or where versionno comes from would have to be made twice. I plan to move the payload construction into one private method that takes the caller's five values and returns the JSON string. Both `reportCrash` and the new blocking method will call it. The endpoint path "system/apperror.json" will become one private constant used by both, so the two cannot point at different places. The comment that explained the single data parameter, systype and versionno moves onto the helper, where that logic now lives.

I considered adding a boolean flag to `reportCrash` to choose sync or async. That would change a signature that `OrderApi` declares, and a flag that sometimes makes the return value meaningful reads badly. I also considered putting the new method on the interface. `OrderApi` lives elsewhere and probably has other implementations, so I leave it alone. The new method is a plain public method on this class. A crash handler that wants it will probably need to hold the concrete `SystemServiceImpl`. Since `ApiFactory` already hands out `new SystemServiceImpl()`, that should be easy to arrange, but it still has to be checked at the call site.

The header comment currently says `generateOrderNo` is the only method that goes through `HttpManager` and returns text directly. That becomes false, so it has to name both exceptions.

Here is an example. Take memberId "42", errorLog "NPE", sysVersion "9", brand "X" and createTime "2024-01-01 10:00". Today `reportCrash` sends one form key, `data`, holding {"memberid":"42","brand":"X","errorlog":"NPE","systype":1,"sysversion":"9","versionno":…,"createtime":"2024-01-01 10:00"}, with versionno filled from AppContext, to ApiUrls.apiUrl plus "system/apperror.json". After the change `reportCrash` sends exactly the same string to exactly the same URL. The properties are added in the same order, so even the serialized text is identical. The new blocking method with the same inputs sends that same data string to the same URL. It returns whatever `fetchString` yields instead of calling a listener.

For edge cases, null arguments behave as before. `addProperty` with a null string value is handled by the JSON library the same way in both paths, because both go through the one helper. The blocking call presumably must not run on the UI thread. That is the caller's concern, just as it already is for `generateOrderNo`. Error handling in the blocking path is whatever `fetchString` does today. I add no catching of my own, so a failure surfaces the same way it does for the synchronous version check.

A test should pin down three things. First, the async and blocking paths produce byte-identical `data` values for the same inputs. Second, both hit the same URL. Third, `reportCrash` still calls the listener-based requester with that payload, so existing callers see no change.

@@ -1,8 +1,8 @@
 /*
  * Sends the system requests (weather, a token, version checks and crash reports) under system/,
- * mostly via a fresh HttpRequesterImpl with a callback. generateOrderNo is the exception: it sends
- * the same version-check request through the HttpManager singleton and returns the response text
- * directly.
+ * mostly via a fresh HttpRequesterImpl with a callback. generateOrderNo and reportCrashSync are the
+ * exceptions: they send the version-check and crash-report requests through the HttpManager
+ * singleton and return the response text directly.
  */
 package com.evronia.sport.rest.api2;
 
@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class SystemServiceImpl implements OrderApi {
+
+	// 错误日志接口, shared by reportCrash and reportCrashSync
+	private static final String CRASH_PATH = "system/apperror.json";
 
 	// 天气
 	@Override
@@ -64,28 +67,48 @@
 		return HttpManager.getInstance().fetchString(url, params);
 	}
 
-	/***** 提交错误日志 *****/
-	@Override
-	public void reportCrash(String memberId, String errorLog,
-			String sysVersion, String brand, String createTime, HttpCallback listener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		String url = ApiUrls.apiUrl + "system/apperror.json";
-
-		// The crash report is built as one JSON object and sent as the single data parameter, so
-		// its fields travel as one string rather than as separate form keys.
+	// The crash report is built as one JSON object and sent as the single data parameter, so its
+	// fields travel as one string rather than as separate form keys. systype is fixed at 1, and
+	// versionno comes from AppContext rather than from the caller.
+	private String buildCrashData(String memberId, String errorLog,
+			String sysVersion, String brand, String createTime) {
 		JsonObject obj = new JsonObject();
 		obj.addProperty("memberid", memberId);
 		obj.addProperty("brand", brand);
 		obj.addProperty("errorlog", errorLog);
-		// systype is fixed at 1, and versionno comes from AppContext rather than from the caller.
 		obj.addProperty("systype", 1);
 		obj.addProperty("sysversion", sysVersion);
 		obj.addProperty("versionno", AppContext.getInstance()
 				.getVersionInfo(0));
 		obj.addProperty("createtime", createTime);
 
-		params.put("data", obj.toString());
+		return obj.toString();
+	}
+
+	/***** 提交错误日志 *****/
+	@Override
+	public void reportCrash(String memberId, String errorLog,
+			String sysVersion, String brand, String createTime, HttpCallback listener) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String url = ApiUrls.apiUrl + CRASH_PATH;
+
+		params.put("data", buildCrashData(memberId, errorLog, sysVersion,
+				brand, createTime));
 
 		new HttpRequesterImpl().request(url, params, listener);
 	}
+
+	/***** 同步提交错误日志 *****/
+	// Sends the same crash report as reportCrash on the calling thread and returns the response
+	// text, so a crash handler can wait for the request before the process goes down.
+	public String reportCrashSync(String memberId, String errorLog,
+			String sysVersion, String brand, String createTime) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String url = ApiUrls.apiUrl + CRASH_PATH;
+
+		params.put("data", buildCrashData(memberId, errorLog, sysVersion,
+				brand, createTime));
+
+		return HttpManager.getInstance().fetchString(url, params);
+	}
 }
